On the card details screen, the title above the card takes only its colour from the session design. If an integrator also sets a typeface or a text size on the card detail title font, both are silently ignored, although every other text in the card detail design honours all three. The title should follow the same rule as the rest: colour, typeface and size each apply when set, and the layout default stays when they are not. Designs that already carry those title values will look different. All texts should share one styling rule, and the other texts must look as they do today.

The card detail design carries a font for the title, and the present code uses a third of it. When getCardDetailTitleFont is not null, its colour is compared with zero and, if it is nonzero, passed to setTextColor on cardDetailTitleText. Nothing else happens there. The comment above the block says so outright: the typeface and the size are never read. An integrator who sets them gets no error and no effect.

The neighbouring texts behave differently. For the card number title, the expiry title, the CVV title, the three matching values, the holder name and the description, the code checks three things in turn: a nonzero colour, a non-null typeface and a nonzero size. Each is applied independently of the others. So the design already has a clear contract for text, and the title is the one element that does not keep it.

I think the cause is the shape of the code. The same three checks are spelled out in full for eight views, nine lines each, and nothing ties those copies together. A ninth copy that stops after the colour looks perfectly normal among them. Adding the two missing checks to the title would repair the symptom, but it would also leave nine copies where the next omission is just as easy to make.

So I want the rule to exist once. A small private method, applyTextStyle, takes the TextView and the three style values and holds the three checks. Every text, the title included, then goes through it. A style property that is honoured for one text is honoured for all of them, and a later addition to the rule has a single home.

The most obvious signature would take the font object itself, which would also let the null check move inside. I decide against that. The code here only ever reaches the font through chained getters and never names its type, so I would be bringing in a new dependency only to shorten a private method. Passing the colour as an int, the typeface as a Typeface and the size as a float needs nothing beyond the platform's Typeface import.

That choice means the null check on each font stays at the call site. This is necessary, because the three getters are evaluated before the method is entered, and an unset font would otherwise fail at that point. The surrounding conditions therefore keep their present form, and only their bodies shrink to one call each. A design that leaves a whole font unset still touches nothing on that view.

The parameter types deserve a look. The colour already goes to the setTextColor overload that takes an int and is compared with zero, so an int parameter fits. The size already goes to the one-argument setTextSize, whose parameter is a float, so it is widened to float today if it is declared as an integer. Declaring the parameter as float moves that conversion one step earlier and leaves the value the same.

The unit matters as well. The one-argument setTextSize reads its value in scaled pixels, and a comment beside the card number title says this holds for every size that follows. Once the sizes are set in one method, that remark belongs there, so I move it into the method's description. The title's comment about unread values becomes false and has to go.

Take a title font with colour 0xFF112233, a bold typeface and size 20. Under the present lines the title turns to that colour and keeps the typeface and size of the layout. Under the new lines it takes the colour, the bold typeface and 20 sp. With colour 0, a null typeface and size 20, the present lines change nothing at all, while the new ones change only the size.

For contrast, take a card number title with colour 0, a null typeface and size 14. Today the first two checks fail and the third sets 14 sp. In the shared method the same comparisons run in the same order on the same values, so the result is again 14 sp with the colour and typeface untouched. The other seven texts follow the same reasoning, since their checks have the same form.

One consequence is visible and intended. A design that already sets a typeface or size on the title font has had no effect from it until now, and the title will change once those values count. I consider that the fix rather than a regression, because someone supplied the values on purpose. It should still be mentioned to integrators, since a large size that was harmless before may now wrap a long title.

One assumption needs checking when this is compiled: the title font has to offer getFontTypeFace and getSize like the others. The existing comment speaks of its typeface and size as things that exist but are not read, and the title font is probably of the same type as the rest. If it turned out to be a narrower type, the design class would have to change first.

Callers are not affected. CardStore builds the intent that starts this screen and receives the activity through setViewCardActivity, and neither depends on how the texts are styled. The new method is private and returns nothing, so the activity gains no public surface. The header tint right after the title and the card artwork after the description stay as they are, because neither is a text style.

A test should start the screen with a design whose title font has all three values and assert the colour, typeface and size on the title view. A second case should set only the size and check that the colour and typeface still match the layout. A third should leave the title font null and expect the defaults throughout. It is also worth covering one of the other texts with a partly filled font, to pin down that sharing the rule does not alter it.

@@ -10,6 +10,7 @@
 package my.com.elnefen.SSMobileWalletSDK.ui.internal;
 
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -148,6 +149,23 @@
     }
 
     /**
+     * The one styling rule shared by every text on this screen. The three values are independent:
+     * a zero colour, a null typeface or a zero size each leaves that part of the view as the
+     * layout defined it. The colour is a colour int, and the size is read in scaled pixels (sp).
+     */
+    private void applyTextStyle(TextView textView, int color, Typeface typeface, float size) {
+        if (color != 0) {
+            textView.setTextColor(color);
+        }
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        if (size != 0) {
+            textView.setTextSize(size);
+        }
+    }
+
+    /**
      * Each style value replaces the layout default only when it is set. A zero colour or size, or
      * a null font or drawable, means the default is kept.
      */
@@ -167,12 +185,9 @@
                     mainLayout.setBackground(design.getGradientDrawable());
                 }
 
-                // Only the colour of the title font is applied; its typeface and size are never
-                // read.
                 if (cardDetailVO.getCardDetailTitleFont() != null) {
-                    if (cardDetailVO.getCardDetailTitleFont().getColor() != 0) {
-                        cardDetailTitleText.setTextColor(cardDetailVO.getCardDetailTitleFont().getColor());
-                    }
+                    applyTextStyle(cardDetailTitleText, cardDetailVO.getCardDetailTitleFont().getColor(),
+                            cardDetailVO.getCardDetailTitleFont().getFontTypeFace(), cardDetailVO.getCardDetailTitleFont().getSize());
                 }
 
                 if (cardDetailVO.getVisaCardHeaderColor() != 0) {
@@ -183,102 +198,44 @@
                 }
 
                 if (cardDetailVO.getCardPanTitle() != null) {
-                    if (cardDetailVO.getCardPanTitle().getColor() != 0) {
-                        cardPanTitleText.setTextColor(cardDetailVO.getCardPanTitle().getColor());
-                    }
-                    if (cardDetailVO.getCardPanTitle().getFontTypeFace() != null) {
-                        cardPanTitleText.setTypeface(cardDetailVO.getCardPanTitle().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardPanTitle().getSize() != 0) {
-                        // The one-argument setTextSize reads the value in scaled pixels (sp), and
-                        // the same holds for every size below.
-                        cardPanTitleText.setTextSize(cardDetailVO.getCardPanTitle().getSize());
-                    }
+                    applyTextStyle(cardPanTitleText, cardDetailVO.getCardPanTitle().getColor(),
+                            cardDetailVO.getCardPanTitle().getFontTypeFace(), cardDetailVO.getCardPanTitle().getSize());
                 }
 
                 if (cardDetailVO.getCardExpiryDateTitle() != null) {
-                    if (cardDetailVO.getCardExpiryDateTitle().getColor() != 0) {
-                        expiryDateTitleText.setTextColor(cardDetailVO.getCardExpiryDateTitle().getColor());
-                    }
-                    if (cardDetailVO.getCardExpiryDateTitle().getFontTypeFace() != null) {
-                        expiryDateTitleText.setTypeface(cardDetailVO.getCardExpiryDateTitle().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardExpiryDateTitle().getSize() != 0) {
-                        expiryDateTitleText.setTextSize(cardDetailVO.getCardExpiryDateTitle().getSize());
-                    }
+                    applyTextStyle(expiryDateTitleText, cardDetailVO.getCardExpiryDateTitle().getColor(),
+                            cardDetailVO.getCardExpiryDateTitle().getFontTypeFace(), cardDetailVO.getCardExpiryDateTitle().getSize());
                 }
 
                 if (cardDetailVO.getCardCvvTitle() != null) {
-                    if (cardDetailVO.getCardCvvTitle().getColor() != 0) {
-                        cvvTitleText.setTextColor(cardDetailVO.getCardCvvTitle().getColor());
-                    }
-                    if (cardDetailVO.getCardCvvTitle().getFontTypeFace() != null) {
-                        cvvTitleText.setTypeface(cardDetailVO.getCardCvvTitle().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardCvvTitle().getSize() != 0) {
-                        cvvTitleText.setTextSize(cardDetailVO.getCardCvvTitle().getSize());
-                    }
+                    applyTextStyle(cvvTitleText, cardDetailVO.getCardCvvTitle().getColor(),
+                            cardDetailVO.getCardCvvTitle().getFontTypeFace(), cardDetailVO.getCardCvvTitle().getSize());
                 }
 
 
                 if (cardDetailVO.getCardPanFont() != null) {
-                    if (cardDetailVO.getCardPanFont().getColor() != 0) {
-                        cardPanText.setTextColor(cardDetailVO.getCardPanFont().getColor());
-                    }
-                    if (cardDetailVO.getCardPanFont().getFontTypeFace() != null) {
-                        cardPanText.setTypeface(cardDetailVO.getCardPanFont().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardPanFont().getSize() != 0) {
-                        cardPanText.setTextSize(cardDetailVO.getCardPanFont().getSize());
-                    }
+                    applyTextStyle(cardPanText, cardDetailVO.getCardPanFont().getColor(),
+                            cardDetailVO.getCardPanFont().getFontTypeFace(), cardDetailVO.getCardPanFont().getSize());
                 }
 
                 if (cardDetailVO.getCardExpiryFont() != null) {
-                    if (cardDetailVO.getCardExpiryFont().getColor() != 0) {
-                        expiryDateText.setTextColor(cardDetailVO.getCardExpiryFont().getColor());
-                    }
-                    if (cardDetailVO.getCardExpiryFont().getFontTypeFace() != null) {
-                        expiryDateText.setTypeface(cardDetailVO.getCardExpiryFont().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardExpiryFont().getSize() != 0) {
-                        expiryDateText.setTextSize(cardDetailVO.getCardExpiryFont().getSize());
-                    }
+                    applyTextStyle(expiryDateText, cardDetailVO.getCardExpiryFont().getColor(),
+                            cardDetailVO.getCardExpiryFont().getFontTypeFace(), cardDetailVO.getCardExpiryFont().getSize());
                 }
 
                 if (cardDetailVO.getCardCvvFont() != null) {
-                    if (cardDetailVO.getCardCvvFont().getColor() != 0) {
-                        cvvText.setTextColor(cardDetailVO.getCardCvvFont().getColor());
-                    }
-                    if (cardDetailVO.getCardCvvFont().getFontTypeFace() != null) {
-                        cvvText.setTypeface(cardDetailVO.getCardCvvFont().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardCvvFont().getSize() != 0) {
-                        cvvText.setTextSize(cardDetailVO.getCardCvvFont().getSize());
-                    }
+                    applyTextStyle(cvvText, cardDetailVO.getCardCvvFont().getColor(),
+                            cardDetailVO.getCardCvvFont().getFontTypeFace(), cardDetailVO.getCardCvvFont().getSize());
                 }
 
                 if (cardDetailVO.getCardholderNameFont() != null) {
-                    if (cardDetailVO.getCardholderNameFont().getColor() != 0) {
-                        cardHolderNameText.setTextColor(cardDetailVO.getCardholderNameFont().getColor());
-                    }
-                    if (cardDetailVO.getCardholderNameFont().getFontTypeFace() != null) {
-                        cardHolderNameText.setTypeface(cardDetailVO.getCardholderNameFont().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardholderNameFont().getSize() != 0) {
-                        cardHolderNameText.setTextSize(cardDetailVO.getCardholderNameFont().getSize());
-                    }
+                    applyTextStyle(cardHolderNameText, cardDetailVO.getCardholderNameFont().getColor(),
+                            cardDetailVO.getCardholderNameFont().getFontTypeFace(), cardDetailVO.getCardholderNameFont().getSize());
                 }
 
                 if (cardDetailVO.getCardDescriptionFont() != null) {
-                    if (cardDetailVO.getCardDescriptionFont().getColor() != 0) {
-                        descriptionText.setTextColor(cardDetailVO.getCardDescriptionFont().getColor());
-                    }
-                    if (cardDetailVO.getCardDescriptionFont().getFontTypeFace() != null) {
-                        descriptionText.setTypeface(cardDetailVO.getCardDescriptionFont().getFontTypeFace());
-                    }
-                    if (cardDetailVO.getCardDescriptionFont().getSize() != 0) {
-                        descriptionText.setTextSize(cardDetailVO.getCardDescriptionFont().getSize());
-                    }
+                    applyTextStyle(descriptionText, cardDetailVO.getCardDescriptionFont().getColor(),
+                            cardDetailVO.getCardDescriptionFont().getFontTypeFace(), cardDetailVO.getCardDescriptionFont().getSize());
                 }
 
                 // The card artwork is replaced only when the design supplies an actual drawable.
